Image and video sizes should match what the viewer sees. Today getImageSize returns the pixel size as stored and ignores the orientation in the photo's EXIF data, so a portrait photo saved sideways is reported as landscape. getVideoInfo does look at rotation, but always turns a 90 or 270 degree clip into portrait, which is wrong when the stored frame is already taller than wide. Both should report width and height as displayed, so that message layouts get the right shape. Files without orientation information must keep their current results, and so must the reported video duration.

Both methods answer the same question, how wide and how tall a media file is, and both can get it wrong for files that carry an orientation. A camera or recorder may write the frame in the sensor's own order and add a note saying how to turn it for viewing. The useful size for a caller is the one after that turn, because that is the shape a person sees.

For images the turn is not considered at all. getImageSize decodes with inJustDecodeBounds set, copies outHeight and outWidth into height and width, and returns them as they are. BitmapFactory gives the bounds of the stored pixels and does not apply the EXIF orientation of a JPEG. Nothing after the decode looks at that tag, so the result describes the file's layout and not the picture.

For videos the turn is considered, but with the wrong operation. When rotateString is "90" or "270", the code assigns the smaller of the two sides to width and the larger to height. That equals a swap only when the stored frame is at least as wide as it is tall. A quarter turn exchanges the sides whatever their order, so a stored portrait frame with such a rotation is shown as landscape, yet the present code still calls it portrait.

Concrete values make this plain. A JPEG stored as 4000 x 3000 with the EXIF orientation for a 90 degree turn gives {4000, 3000} today, and it gives {3000, 4000} once the tag is honoured. A video stored as 1080 x 1920 with rotation 270 and a duration of 5000 gives {1080, 1920, 5000} today, because min and max leave it as it was; a real exchange gives {1920, 1080, 5000}. The common case of 1920 x 1080 with rotation 90 yields 1080 by 1920 both ways, which explains how the min and max version can look correct.

I want one rule for both media types, so the exchange itself goes into a small private helper, toDisplaySize, which takes the stored sides and a flag saying whether the media lies on its side. Each method only has to work out that flag from its own source. Patching the video branch with a local swap and writing a second swap for images would also work, but two copies of the same idea would leave room for the two methods to disagree on what a size means.

For the image flag I use the platform's ExifInterface, which sits in android.media beside the retriever and player classes already imported, so no new dependency is needed. Decoding the whole bitmap and measuring it would not help, since BitmapFactory leaves the pixels unturned there too, and it would allocate the memory that the bounds-only decode avoids. Guessing from the aspect ratio is no option either, as a genuine landscape photo has the same stored shape as a sideways portrait.

The EXIF tag has more sideways values than the two plain rotations. Transpose and transverse combine a quarter turn with a mirror, and they exchange the sides in just the same way, so all four count. A half turn and the plain flips leave width and height where they are, and they fall into the default branch together with the normal and undefined values. I pass ORIENTATION_NORMAL as the default for a missing tag, so a file without orientation data keeps its stored order.

Failure handling needs some care, because getImageSize catches every Exception around the decode and callers may lean on it not throwing. The orientation lookup therefore catches Exception as well, prints the stack trace as the surrounding code does, and reports the image as upright. The worst outcome of an unreadable tag is then the size that is returned today. I also skip the lookup unless both bounds are positive: if the decode produced nothing usable there is no side to exchange, and opening the same bad path again would only produce a stack trace.

On the video side I keep the comparison with the strings "90" and "270" as it stands. A null rotateString fails both comparisons safely, and any other value leaves the stored order alone, as now. Casting to int before the exchange instead of after it makes no difference to the numbers, since each side is truncated on its own. If only the width parses and the height stays 0, a sideways clip with width 1920 still yields 0 and 1920, the same pair that min and max give. The duration is passed through untouched.

Callers notice this through values, not signatures. The chat screen, the capture screen and the bottom input view all read sizes from these methods, and the arrays keep their types, lengths and element order. What changes is the order of the two sides for sideways photos and for stored-portrait clips with a quarter turn. If some caller already corrects for orientation by itself, it would now correct twice; that is probably not the case, but it still has to be checked before release.

The cost is one more opening of the image file to read its metadata, with no pixel decoding involved. That seems acceptable next to a bounds decode that already touches the disk. One format deserves a look on a real device: HEIF images carry their own rotation, and I would confirm that the decoder's bounds and the EXIF tag do not both account for it.

Tests should pin the image result for each sideways orientation, for a half turn, and for a file with no tag, using unequal sides so that an exchange is visible. For video, the decisive case is a stored portrait frame with rotation 90 or 270, which must come out landscape; a landscape frame with rotation 90 should still come out portrait, and rotation 0 should keep the stored order. A path that cannot be decoded should still return without throwing. The comments that describe the forced portrait result have to go, and the documentation of both methods should say that the size is the displayed one.

@@ -1,12 +1,15 @@
 /*
  * Reads media facts from files: video length through MediaPlayer, image bounds through
- * BitmapFactory, and video size, rotation and length through MediaMetadataRetriever.
+ * BitmapFactory, image orientation through ExifInterface, and video size, rotation and length
+ * through MediaMetadataRetriever. Image and video sizes are given as displayed, that is, after
+ * the orientation stored in the file has been applied.
  * getVideoDuration and getImageSize report 0 for values they could not read. getVideoInfo falls
  * back to 0 only for values that fail to parse.
  */
 package com.lib.base.utils;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 
@@ -37,7 +40,10 @@
     }
 
     /**
-     * 获取图片尺寸(宽,高)
+     * 获取图片显示尺寸(宽,高),已按EXIF方向处理
+     * <p>
+     * A photo stored as 4000 x 3000 whose EXIF orientation asks for a quarter turn returns
+     * {3000, 4000}. Without a readable orientation the stored order is returned.
      *
      * @param filePath
      * @return
@@ -53,19 +59,60 @@
             options.inJustDecodeBounds = true;
             //避免拿不到outWidth,outHeight
             BitmapFactory.decodeFile(filePath, options);
-            //图片高度
+            //图片存储高度(未旋转)
             height = options.outHeight;
-            //图片宽度
+            //图片存储宽度(未旋转)
             width = options.outWidth;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Width first, then height; both stay 0 if an exception is thrown.
-        return new int[]{width, height};
+        // Without usable bounds there is nothing to turn, so the orientation is not looked up.
+        boolean sideways = width > 0 && height > 0 && isImageSideways(filePath);
+        // Width first, then height; both stay 0 if the decoding throws an exception.
+        return toDisplaySize(width, height, sideways);
     }
 
     /**
-     * 获取视频尺寸和时长
+     * Whether the EXIF orientation of an image turns it by 90 or 270 degrees when it is shown.
+     * The mirrored forms of those turns count too, since they exchange the sides as well. An
+     * image without the tag, or one whose tag cannot be read, counts as upright.
+     */
+    private static boolean isImageSideways(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Turns a stored size into the displayed {width, height}. Media lying on its side has its
+     * sides exchanged, whichever of them is longer.
+     */
+    private static int[] toDisplaySize(int storedWidth, int storedHeight, boolean sideways) {
+        if (sideways) {
+            return new int[]{storedHeight, storedWidth};
+        }
+        return new int[]{storedWidth, storedHeight};
+    }
+
+    /**
+     * 获取视频显示尺寸和时长(宽,高,时长),已按旋转角度处理
+     * <p>
+     * With rotation 90 or 270 a stored 1920 x 1080 frame returns width 1080 and height 1920, and
+     * a stored 1080 x 1920 frame returns width 1920 and height 1080.
      *
      * @param filePath
      * @return
@@ -101,18 +148,13 @@
             } catch (NumberFormatException ex) {
                 ex.printStackTrace();
             }
-            // Rotation 90 or 270 forces a portrait result: 1920 x 1080 with rotation 90 returns
-            // width 1080 and height 1920. Any other rotation keeps the stored order.
-            float fWidth = Math.min(width, height);
-            float fHeight = Math.max(width, height);
+            // Rotation 90 or 270 exchanges the sides. Any other rotation keeps the stored order.
+            boolean sideways = "90".equals(rotateString) || "270".equals(rotateString);
+            // Fractional sizes are truncated by the int casts.
+            int[] size = toDisplaySize((int) width, (int) height, sideways);
 
-            if ("90".equals(rotateString) || "270".equals(rotateString)) {
-                width = fWidth;
-                height = fHeight;
-            }
-
-            // Returns {width, height, duration}; fractional sizes are truncated by the int casts.
-            return new long[]{(int) width, (int) height, duration};
+            // Returns {width, height, duration}.
+            return new long[]{size[0], size[1], duration};
         } finally {
             if (media != null) {
                 try { media.release(); } catch (IOException ignored) { } // release() throws IOException from API 29
